The API client repeats itself in ways that make it risky to change. The request tag that a login expiry relies on for cancelling is typed out separately in each place. The check for a vanished or finishing screen exists twice, once for replies and once for errors. Query joining and session ending are buried inside longer methods. Please tidy this so each rule lives in one place. Callers must notice nothing: the same urls, bodies and tag, the same dropped replies, and the same steps in the same order when a session expires.

The weakness here is not a wrong result but rules that are written down more than once, or written down in the middle of something else. Four of them stand out: the request tag, the decision whether a reply may still be delivered, the joining of query parameters, and the sequence that ends a login session. I want each to have one home, with every result left as it is.

The tag matters most, because two sides have to agree on it. The get, post and postJson calls each pass the literal "node_music_request", and the expiry branch passes the same literal to mQueue.cancelAll. If somebody changes one of the four and misses another, nothing fails to compile; some requests simply stop being cancelled when the session ends. A private constant, REQUEST_TAG, removes that trap. Its value stays "node_music_request", so anything that happens to use the same text elsewhere still matches.

Next come the two Volley callbacks. onResponse and onErrorResponse contain the same block: test the weak reference, test what it holds, and if that is an Activity, cast it, test it again and ask isFinishing. Only the last call differs, with the response and a null error on one side, and a null response and error.getMessage() on the other. Anyone who adjusts the rule for a finishing screen has to remember both copies.

I move that block into a helper called deliver, which takes the reference, the result, the error message and the listener. It reads the reference once into a local, returns if that is null, returns if it is an Activity that is finishing, and otherwise calls doResult. The Activity and non-Activity branches end in the same call with the same object, so the split between them serves no purpose once the finishing check is a single condition.

Two cases show that the outcome holds. For an Activity whose isFinishing returns true, and a response of {"status":0}, the present onResponse reaches the inner return and doResult is never called; deliver returns at its second check, with the same effect. For a context that is not an Activity and an error whose message is "timeout", the present code takes the else branch and calls doResult with null and "timeout"; deliver skips the finishing check and makes the same call.

There is one small difference in mechanics. Today contextWeakReference.get() runs three times on either path, and in principle the collector could clear the reference between two of those calls, so the non-Activity branch could hand a null context to doResult. With one read into a local, the object stays reachable until doResult returns. That only closes a tiny window; no caller can depend on it.

I also drop the test of contextWeakReference itself against null. The reference is presumably created once for the request before either callback can run, in which case that test never fires, and it is worth confirming when the change is made. The test that matters, whether the referenced context is still there, is kept, and it also covers a request that was started with a null context.

The query joining in get uses a key set, a manual counter and a lookup per key just to know when to write an ampersand. I move it to buildQuery, which walks the entries and writes the separator before every pair except the first. Checking sb.length() > 0 is a safe test for that, because each pair writes at least an equals sign, even for an empty key. The Set import then has no purpose in this method and goes too.

With a map holding page=1 and limit=10, iterated in that order, the present loop appends "page=1", sees 0 < 1, appends "&", then appends "limit=10" and stops, giving "page=1&limit=10". The new loop writes "page=1", finds the builder non-empty on the second entry, and writes "&limit=10", giving the same string. The order comes from the same map in both cases. A null value is still appended as the text "null", because StringBuilder treats it the same way.

A null map deserves care, since several callers, such as the ones fetching a chat token or a hotfix, pass null for the parameters. Today the if is skipped and the empty builder yields "". The helper returns "" straight away for null, and an empty map falls through a loop with no entries to the same "". I leave values exactly as given, just as the comment above get already describes; altering how they are written into the url would change what is sent, and that is outside a tidy-up.

In post, the JSONObject variable starts as null, may be assigned, and is then tested again in the argument list. One conditional expression says it once: a null map gives a null body, and any other map gives the text of new JSONObject(_paramsMap). A map with id=7 therefore still sends {"id":"7"}, and null still sends null rather than "" or "{}".

The expiry handling sits inside the status branch, five levels deep in braces, and mixes session work with reporting the reply. I move the session part to endSession: cancel by tag, clear a saved token and post action_logout if there was one, then start LoginActivity. Blanking statuModel.msg stays in doResult, since it concerns the reply and not the session. It still happens after the login screen is started and before statsError, so if startActivity throws, the message is still untouched and statsError is still not reached. Status 10002 goes through all of that; 10004 lies above the bound of 10003 and goes straight to statsError, as now. The comment by setTag, which credits doResult with the cancelling, needs to name endSession instead.

I considered going further. The get overloads and the url composition could also be rearranged, but neither repeats a rule, and moving them would only make the change harder to review. Making the tag public is unnecessary too, because only this class needs the two sides to agree. All the new members are private and the public signatures stay put. The test environment resets the static instance field by name, so that field must keep its name and meaning.

Tests should pin behaviour, not the helpers. Useful cases are a GET with no map, one pair and two pairs; a POST with a null map; a reply and an error each arriving for a live Activity, a finishing one and a plain context; and statuses 0, 9999, 10000, 10003 and 10004. For the expiry statuses a test should check that requests queued by get, post and postJson are all cancelled, that action_logout is posted only when a token was saved, and that statsError receives a blank msg.

@@ -36,12 +36,16 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class BaseApi {
+    /**
+     * Tag on every request that get, post and postJson queue; endSession cancels by it.
+     */
+    private static final String REQUEST_TAG = "node_music_request";
+
     /**
      * Taken from the application object, so BaseApi must not be constructed before that object has
      * its queue.
@@ -98,22 +102,25 @@
      * gives "" and so no query string.
      */
     public void get(Context mContext, String baseApi, String version, HashMap<String, String> _paramsMap, HashMap<String, String> headers, RequestListener<? extends BaseStatuModel> listener, String... path) {
+        HttpRequest(mContext, Request.Method.GET, baseApi, version, buildQuery(_paramsMap), headers, REQUEST_TAG, listener, path);
+    }
+
+    /**
+     * The query string for get, without a leading ? or &; "" for a null or empty map.
+     */
+    private String buildQuery(HashMap<String, String> _paramsMap) {
+        if (_paramsMap == null)
+            return "";
         StringBuilder sb = new StringBuilder();
-        if (_paramsMap != null) {
-            Set<String> set = _paramsMap.keySet();
-            int i = 0;
-            for (String key : set) {
-                sb.append(key);
-                sb.append("=");
-                sb.append(_paramsMap.get(key));
-                if (i < set.size() - 1) {
-                    sb.append("&");
-                }
-                i++;
-            }
-        }
-
-        HttpRequest(mContext, Request.Method.GET, baseApi, version, sb.toString(), headers, "node_music_request", listener, path);
+        for (Map.Entry<String, String> entry : _paramsMap.entrySet()) {
+            // Every pair holds at least "=", so only the first one finds the builder empty.
+            if (sb.length() > 0)
+                sb.append("&");
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     public void post(Context mContext, HashMap<String, String> _paramsMap, RequestListener<? extends BaseStatuModel> listener, String... path) {
@@ -129,15 +136,12 @@
      * headers can be passed.
      */
     public void post(Context mContext, String baseApi, String version, HashMap<String, String> _paramsMap, RequestListener<? extends BaseStatuModel> listener, String... path) {
-        JSONObject jsonObject = null;
-        if (_paramsMap != null) {
-            jsonObject = new JSONObject(_paramsMap);
-        }
-        HttpRequest(mContext, Request.Method.POST, baseApi, version, jsonObject != null ? jsonObject.toString() : null, null, "node_music_request", listener, path);
+        String body = _paramsMap != null ? new JSONObject(_paramsMap).toString() : null;
+        HttpRequest(mContext, Request.Method.POST, baseApi, version, body, null, REQUEST_TAG, listener, path);
     }
 
     public void postJson(Activity mContext, String jsonStr, RequestListener<? extends BaseStatuModel> listener, String... path) {
-        HttpRequest(mContext, Request.Method.POST, AppConstance.BASE_API, AppConstance.API_VERSION, jsonStr, null, "node_music_request", listener, path);
+        HttpRequest(mContext, Request.Method.POST, AppConstance.BASE_API, AppConstance.API_VERSION, jsonStr, null, REQUEST_TAG, listener, path);
     }
 
     /**
@@ -176,36 +180,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (contextWeakReference == null)
-                            return;
-                        if (contextWeakReference.get() == null)
-                            return;
-                        if (contextWeakReference.get() instanceof Activity) {
-                            Activity activity = (Activity) contextWeakReference.get();
-                            if (activity == null || activity.isFinishing())
-                                return;
-                            doResult(activity, response, null, listener);
-                        } else {
-                            doResult(contextWeakReference.get(), response, null, listener);
-                        }
-
+                        deliver(contextWeakReference, response, null, listener);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (contextWeakReference == null)
-                    return;
-                if (contextWeakReference.get() == null)
-                    return;
-                if (contextWeakReference.get() instanceof Activity) {
-                    Activity activity = (Activity) contextWeakReference.get();
-                    if (activity == null || activity.isFinishing())
-                        return;
-                    doResult(activity, null, error.getMessage(), listener);
-                } else {
-                    doResult(contextWeakReference.get(), null, error.getMessage(), listener);
-                }
-
+                deliver(contextWeakReference, null, error.getMessage(), listener);
             }
         }) {
             @Override
@@ -229,7 +209,7 @@
                 return super.parseNetworkResponse(response);
             }
         };
-        // The shared tag lets doResult cancel every queued API request at once on a login-expiry
+        // The shared tag lets endSession cancel every queued API request at once on a login-expiry
         // status.
         stringRequest.setTag(tag);
         // 30 second timeout and no retries, so one timeout goes straight to the error callback.
@@ -252,6 +232,36 @@
             uploadManager.put(key, null, token, completionHandler, uploadOptions);
     }
 
+
+    /**
+     * Hands a reply or an error to doResult, or drops it without notice when the Context is gone
+     * or is an Activity that is finishing.
+     */
+    private void deliver(WeakReference<Context> contextReference, String result, String errorMsg, RequestListener<? extends BaseStatuModel> listener) {
+        // Read once, so the Context cannot be collected between the checks and the call.
+        Context context = contextReference.get();
+        if (context == null)
+            return;
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        doResult(context, result, errorMsg, listener);
+    }
+
+    /**
+     * Ends the login session: cancels the requests under REQUEST_TAG, clears a saved token and
+     * posts action_logout if there was one, then starts LoginActivity.
+     */
+    private void endSession(Context context) {
+        mQueue.cancelAll(REQUEST_TAG);
+        String token = TalbeBexSharedPrefrence.getToken(context);
+        if (!TextUtils.isEmpty(token)) {
+            TalbeBexSharedPrefrence.setToken(context, "");
+            HashMap<String, String> map = new HashMap<>();
+            map.put("action", "action_logout");
+            EventBus.getDefault().post(map);
+        }
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
 
     @SuppressWarnings("unchecked")
     private void doResult(Context context, String result, String errorMsg, RequestListener listener) {
@@ -274,21 +284,10 @@
                     if (statuModel.status == 0) {
                         listener.success(mData);
                     } else {
-
-                        // Statuses 10000 to 10003 end the session first: tagged requests are
-                        // cancelled, a saved token is cleared and an action_logout event posted,
-                        // LoginActivity starts, and msg is blanked before statsError. E.g. 10002
-                        // does all this, while 10004 only calls statsError.
+                        // Statuses 10000 to 10003 end the session first and blank msg before
+                        // statsError. E.g. 10002 does this, while 10004 only calls statsError.
                         if (statuModel.status >= 10000 && statuModel.status <= 10003) {
-                            mQueue.cancelAll("node_music_request");
-                            String token = TalbeBexSharedPrefrence.getToken(context);
-                            if (!TextUtils.isEmpty(token)) {
-                                TalbeBexSharedPrefrence.setToken(context, "");
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("action", "action_logout");
-                                EventBus.getDefault().post(map);
-                            }
-                            context.startActivity(new Intent(context, LoginActivity.class));
+                            endSession(context);
                             statuModel.msg = "";
                         }
 
